The latency line on the ping summary page always covers the newest 60 results. On a longer run, a spike or a slow stretch scrolls off the left edge and cannot be seen on the chart again, even though the results are still in the list. Let the user choose from the screen's menu how far back the line reaches: 60, 120, 300 or 600 results, with 60 as the starting choice. The chart should follow at once, including while the ping is paused or before any result has arrived, and its scale should fit what is drawn. The choice should survive the screen being recreated.

The latency chart is fed by LatencySeries, which reports a size of 60 and computes x as 60 minus the index. Its getY counts back from the end of the static results list, so index 0 is the newest result. The data beyond that window is still in the list; the series just never asks for it. Anything older than the sixtieth result from the end is therefore lost to the chart, while the list itself keeps it.

The number 60 is not held in one place. refreshStats repeats it when it looks for the highest latency: below 60 results it scans everything, otherwise it takes the newest one and walks back with an index from 2 to 60. The domain step of 10 in the plot setup is also chosen for a window of that length. If I only enlarged the series, the line would show old spikes against a range sized for the last 60 results, and the ticks would crowd together. All three have to follow one value.

So I introduce a static windowSize that starts at 60, with a fixed set of choices: 60, 120, 300 and 600. It has to be static because LatencySeries is a static class that reaches the results without an activity reference, and the plot is reached the same way. That also covers recreation: a new activity instance in the same process finds the value the user last picked. It is not written to storage, so a fresh process starts at 60 again, which seems right for a viewing preference this small.

I considered letting the window grow to the whole run instead of offering choices. That would squeeze a long run into a line where single pings vanish, and it would take away the steady scrolling view that suits watching a live ping. Pinch or scroll gestures on the plot are another route, but the chart sits in a swipeable page and a horizontal drag would compete with the pager. A short menu of lengths is predictable and keeps today's view as the default.

The menu is inflated from a resource, and I want the choices to stay tied to the array of sizes, so I build a submenu in code right after the inflate call. Each entry carries its size as the item id and belongs to a group of its own. The group is exclusively checkable, and the entry matching windowSize is checked each time the menu is built, so a rebuild triggered by the pause item keeps showing the right mark. Looking the entry up on the submenu rather than on the whole menu keeps small numeric ids from being confused with resource ids.

In onOptionsItemSelected I test the group before the switch. The size comes straight from the item id, the item is marked as checked, and the plot is refreshed. The home and pause cases keep their code, because the new branch returns before the switch only for items of that group.

The immediate redraw is the part that needs most care. Redraws normally come through refreshStats, presumably when a result arrives, so a paused session would leave a new choice without effect until it is resumed. Calling refreshStats from the menu is tempting, but it does much more than the chart: it rereads every counter and sets the pie values. It also reads element 0 of the list without checking that there is one, so a choice made before the first reply would throw an IndexOutOfBoundsException.

I therefore move the scaling and redrawing of the line into a static refreshPlot, which needs nothing but the results list and the plot. refreshStats calls it at the point where the scan stands today, so the texts are still set first and the pie is still updated afterwards. The menu calls it directly, with a check that the plot has been built; if it has not, the view setup reads windowSize anyway and nothing is lost.

The scan itself becomes simpler. It starts at the larger of 0 and the list size minus windowSize and runs to the end, which handles the short and the long case in one loop. For a window of 60 it visits exactly the results the two present branches visit. The maximum starts at 0 instead of at some element's latency, which is what makes an empty list safe. Since the bottom of the range is held at 0 anyway, that is a natural floor. The rounding to the next 50 or 100 plus 1 stays as it is.

Take a run of 200 results where element 100 has a latency of 420 and everything else is at most 80, with 80 reached among the newest 60. Today the scan covers elements 140 to 199, finds 80 and sets the top to 101; the spike is neither scanned nor drawn. With the window at 120 the scan starts at element 80, finds 420 and sets the top to 501. The series reaches the spike at index 99 and draws it at x = 21. With the window left at 60 the start is 140 and the top is 101, as now.

Take an empty list and a choice of 300. The present scan would fail on its first read. The new loop starts at 0 and does not run, the maximum stays 0, the top becomes 51 and the domain step becomes 50. Every point plots as 0, which is also what the series already does today for indexes beyond the results it has. A run of 10 results in a 120 window behaves the same way: indexes 0 to 9 read real results and the rest plot 0.

For the domain ticks I use a sixth of the window. That gives 10 for the default, so the present spacing is kept, and 20, 50 and 100 for the others. The step has to be set in two places: in refreshPlot, because the choice can change while the view exists, and in the view setup, because a recreated screen may start with 600 and would otherwise show ticks every 10 points until the next refresh. The domain limits are probably derived by the plot from the series' own x values when it draws, which is worth confirming on a device by switching back and forth.

Several comments describe the fixed 60-point window or say that refreshStats sets the range top, and they need to follow: the summary at the head of the file, the note on the results list, the series documentation and the remark by the domain step. The one in getY that speaks of indexes 10 to 59 becomes a statement about every higher index.

A test should pin the series first: with windowSize at 120, size is 120, x at index 0 is 120 and at index 119 is 1, and y at index 99 of a 200-element list is the latency of element 100. It should also check the range top for the examples above, the empty list included, and that the default still gives 60 points. On the menu side, picking a length while paused should redraw without resuming the session, and the check mark should still be on that length after the pause item rebuilds the menu.

@@ -1,6 +1,6 @@
 /*
  * Shows a running ping as two swipeable pages, with action-bar tabs kept in step with a ViewPager.
- * The first page is a summary with counters, a 60-point latency line and a success/failure pie;
+ * The first page is a summary with counters, a windowed latency line and a success/failure pie;
  * the second is a log list. onCreate builds the ping session from the launching intent's extras
  * and attaches a PingSessionListener, and the logs page calls resume on the session when its view
  * is created. The session, the result list, the log adapter, the stats fragment and the chart
@@ -49,10 +49,20 @@
      */
     static PingSession pingSession;
     /**
-     * LatencySeries and refreshStats read this list from the end, treating the last element as the
+     * LatencySeries and refreshPlot read the tail of this list, treating the last element as the
      * newest point.
      */
     static ArrayList<PingResult> results = new ArrayList<PingResult>();
+    /**
+     * Window lengths offered in the menu, in results. All are multiples of 6, see windowSize.
+     */
+    private static final int[] WINDOW_SIZES = {60, 120, 300, 600};
+    private static final int WINDOW_GROUP = 1;
+    /**
+     * Number of newest results the latency line covers; the domain ticks split it into 6 parts.
+     * Static so LatencySeries can read it and a recreated activity keeps the choice.
+     */
+    private static int windowSize = WINDOW_SIZES[0];
     static ArrayAdapter logAdapter;
     /**
      * Set in PingStatsFragment.onCreateView to the fragment whose view was created most recently.
@@ -174,8 +184,34 @@
     }
 
     /**
-     * Exposes a fixed 60-point window of the newest results to the latency plot. It reads the
-     * static results list on every call, so each redraw picks up new data.
+     * Rescales and redraws the latency plot for the current window. It reads only the results
+     * list, so a new window shows at once even while the session is paused.
+     */
+    private static void refreshPlot(){
+        // Highest latency in the window LatencySeries plots, or 0 while there are no results.
+        maxLatency = 0;
+        for(int i = Math.max(0, results.size() - windowSize); i < results.size(); i++){
+            if(results.get(i).latency > maxLatency){
+                maxLatency = results.get(i).latency;
+            }
+        }
+
+        // Rounds maxLatency up to the next multiple of 50 below 300, otherwise of 100, then
+        // adds 1. So 120 gives 151, an exact 100 also gives 151, and 350 gives 401.
+        if(maxLatency < 300){
+            pingPlot.setRangeTopMin(((int)(maxLatency / 50) + 1) * 50 + 1);
+        } else {
+            pingPlot.setRangeTopMin(((int)(maxLatency / 100) + 1) * 100 + 1);
+        }
+        pingPlot.setDomainStep(XYStepMode.INCREMENT_BY_VAL, windowSize / 6);
+        // Resizes the label widget to the new range labels before the redraw.
+        pingPlot.getRangeLabelWidget().pack();
+        pingPlot.redraw();
+    }
+
+    /**
+     * Exposes the newest windowSize results to the latency plot. It reads the static results list
+     * and windowSize on every call, so each redraw picks up new data and a new window.
      */
     static class LatencySeries implements XYSeries{
 
@@ -186,20 +222,20 @@
 
         @Override
         public int size() {
-            return 60;
+            return windowSize;
         }
 
         @Override
         public Number getX(int i) {
-            // x runs from 60 for i = 0 down to 1 for i = 59, which puts the newest point at the
-            // right edge.
-            return Integer.valueOf(60 - i);
+            // x runs from windowSize for i = 0 down to 1 for the last i, which puts the newest
+            // point at the right edge.
+            return Integer.valueOf(windowSize - i);
         }
 
         @Override
         public Number getY(int i) {
             // i counts back from the newest result. With 10 results, i = 0 reads results[9], i = 9
-            // reads results[0], and i = 10 to 59 plot 0.
+            // reads results[0], and every higher i plots 0.
             if(i < results.size()){
                 // Failed results plot as 0.
                 if (results.get(results.size() - i - 1).failed) {
@@ -216,6 +252,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.ping_results, menu);
+
+        // One entry per window length, with the length as item id and the current one checked.
+        Menu windowMenu = menu.addSubMenu("Latency window");
+        for(int size : WINDOW_SIZES){
+            windowMenu.add(WINDOW_GROUP, size, Menu.NONE, "Last " + size + " pings");
+        }
+        windowMenu.setGroupCheckable(WINDOW_GROUP, true, true);
+        windowMenu.findItem(windowSize).setChecked(true);
 
         // Once results.size() reaches count, the pause item is hidden. The default count of -1 can
         // never equal a size, so in that case the item always stays visible.
@@ -237,6 +281,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getGroupId() == WINDOW_GROUP){
+            windowSize = item.getItemId();
+            item.setChecked(true);
+            // Without a plot yet, PingStatsFragment.onCreateView picks up windowSize itself.
+            if(pingPlot != null){
+                refreshPlot();
+            }
+            return true;
+        }
+
         switch(item.getItemId()){
             case android.R.id.home:
                 finish();
@@ -299,9 +353,9 @@
             pingPlot.getLayoutManager().remove(pingPlot.getDomainLabelWidget());
             pingPlot.getLayoutManager().remove(pingPlot.getRangeLabelWidget());
             pingPlot.getLayoutManager().remove(pingPlot.getTitleWidget());
-            // Domain ticks every 10 points across the 60-point window. The range is split into 6
-            // steps, its bottom is held at 0, and refreshStats sets its top.
-            pingPlot.setDomainStep(XYStepMode.INCREMENT_BY_VAL, 10);
+            // Domain ticks every sixth of the window, 10 points for a window of 60. The range is
+            // split into 6 steps, its bottom is held at 0, and refreshPlot sets its top.
+            pingPlot.setDomainStep(XYStepMode.INCREMENT_BY_VAL, windowSize / 6);
             pingPlot.setRangeStep(XYStepMode.SUBDIVIDE, 6);
             pingPlot.getGraphWidget().setRangeAxisLeft(false);
             pingPlot.setRangeBottomMax(0);
@@ -356,36 +410,7 @@
             ((TextView)getView().findViewById(R.id.numAvg)).setText(String.format("%.0f", pingSession.getAverage()));
             ((TextView)getView().findViewById(R.id.numSD)).setText(String.format("%.0f", pingSession.getStdDev()));
 
-            // Highest latency among the last 60 results
-            if(results.size() < 60){
-                // With fewer than 60 results, every result is scanned.
-                maxLatency = results.get(0).latency;
-                for(int i = 1; i < results.size(); i++){
-                    if(results.get(i).latency > maxLatency){
-                        maxLatency = results.get(i).latency;
-                    }
-                }
-            } else {
-                // With 60 or more, the scan starts at the newest result and checks the 59 before
-                // it (i = 2 to 60), the same window LatencySeries plots.
-                maxLatency = results.get(results.size() - 1).latency;
-                for(int i  = 2; i < 61; i++){
-                    if(results.get(results.size() - i).latency > maxLatency){
-                        maxLatency = results.get(results.size() - i).latency;
-                    }
-                }
-            }
-
-            // Rounds maxLatency up to the next multiple of 50 below 300, otherwise of 100, then
-            // adds 1. So 120 gives 151, an exact 100 also gives 151, and 350 gives 401.
-            if(maxLatency < 300){
-                pingPlot.setRangeTopMin(((int)(maxLatency / 50) + 1) * 50 + 1);
-            } else {
-                pingPlot.setRangeTopMin(((int)(maxLatency / 100) + 1) * 100 + 1);
-            }
-            // Resizes the label widget to the new range labels before the redraw.
-            pingPlot.getRangeLabelWidget().pack();
-            pingPlot.redraw();
+            refreshPlot();
             // At exactly 0% or 100% loss, one segment gets a tiny value instead of 0, so both
             // segments stay positive. Between those, a loss of 25 gives success 0.75 and fail
             // 0.25.
